Attribute lists can show the same attribute more than once. Nothing stops a store, product and attribute code from being stored twice, and the product's attribute list then returns that code twice. The store-wide list removes duplicates by code and name together, so one code stored under two different names appears twice. This contradicts the comment that says each attribute is listed once per store. Each attribute code should appear once per product and once per store, with a predictable name. Storing an attribute that a product already has should update its name instead of adding another row.

Today `insert` runs a plain INSERT of product, store, attribute code and name. It never checks whether that store already has the same attribute code for that product. Whether duplicates occur depends on the data handed in. The sync clears the store with `deleteAll(loja)` before it inserts, so rows do not pile up across runs. If one payload repeats a store, product and code triple, though, both rows end up in TB_Atributo. The table probably has no unique constraint on that triple, because the code gives no sign of relying on one.

Two reads then return the duplicates. `select` runs SELECT * filtered by store and product and turns every row into an Atributo. If product 10 in store 1 has attribute 2 stored twice, the list it returns to the product loader holds two entries with code 2. `selectDistinct` uses DISTINCT over CodigoAtributo and NomeAtributo. That only collapses rows where both values match. If code 5 is called "Cor" on one product and "Cores" on another, the store's list holds two entries with code 5. This list feeds the store's attributes and the order detail screen, so a single attribute would show up twice there. The comment above the query says each attribute is listed once per store, and the SQL does not guarantee that.

I fix this on both sides. On the write side, `insert` first deletes any row with the same product, store and code, then inserts the new one. Repeating an attribute in a payload then replaces its name and leaves one row. I considered an INSERT OR REPLACE, but that only works with a unique index, which this class neither creates nor can assume. Reading first with a query and then choosing between update and insert would need a cursor and a callback just to get a yes or no. A keyed DELETE through `executaNoQuery` matches how every other write here works and costs one statement. The statement only touches the exact key it is about to write, so other attributes and other products keep their rows.

The read side still matters because rows written before this change may already be duplicated. Both queries group by CodigoAtributo and take MAX(NomeAtributo) under the alias NomeAtributo. The adapters keep reading the columns "CodigoAtributo" and "NomeAtributo", so they stay unchanged. `select` used SELECT *, but the adapter only ever read those two columns, so narrowing the projection loses nothing. MAX gives a fixed choice when one code has several names. I prefer that over DISTINCT on the code alone, because SQLite would then return the name from an arbitrary row. For an attribute whose names are all NULL, MAX returns NULL, which is what the old query returned for that row.

`selectDistinct` keeps ORDER BY NomeAtributo. In SQLite an ORDER BY term that matches a result alias sorts by that output column, so the list is still ordered by the displayed name. `select` had no ORDER BY before and gets none now. Its order was never defined and its only caller passes it to `setAtributos`.

With the new lines, product 10 in store 1 with code 2 stored twice yields one Atributo with code 2 from `select`. In store 1, "Cor" and "Cores" under code 5 yield one entry with code 5 named "Cores", because "Cor" is a prefix and sorts lower. A second `insert(10, 1, 2, "Controlado")` leaves one row for that key instead of two.

`selectProdutoControlado` needs no change. Its count(1) is above zero whether the attribute is stored once or twice, and `deleteAll`, `delete` and the per-store clear behave as before. I also rewrite the comment in `selectDistinct` so it describes grouping by code.

A test should insert the same triple twice and then expect one row from `select`, carrying the second name. It should insert one code under two names on two products of a store and expect a single entry from `selectDistinct` with the larger name. It should also confirm that the per-store list still comes back sorted by name, and that a different product's attribute survives another product's re-insert.

@@ -23,6 +23,14 @@
 
 	public void insert(int ID_PRODUTO, int ID_LOJA, int ID_ATRIBUTO, String DESC_ATRIBUTO)
 	{
+		// A product carries each attribute once per store: an earlier row with the same key is
+		// dropped first, so storing it again replaces the name instead of adding a second row.
+		String sqlDelete = 	"DELETE FROM TB_Atributo " +
+							"WHERE CodigoProduto = ? " +
+							"AND CodigoLoja = ? " +
+							"AND CodigoAtributo = ?";
+		executaNoQuery(sqlDelete, ID_PRODUTO, ID_LOJA, ID_ATRIBUTO);
+
 		String sql = 	"INSERT INTO TB_Atributo(CodigoProduto, CodigoLoja, CodigoAtributo, NomeAtributo) " +
 						"VALUES (?,?,?,?) ";
 		// The arguments are bound in the column order of the INSERT, with the product before the
@@ -53,10 +61,13 @@
 
 	public ArrayList<Atributo> select(int ID_LOJA, int ID_PRODUTO) throws Exception
 	{
-		String sql = "SELECT * " +
+		// Grouped by code so rows stored twice still give one attribute; MAX picks a fixed name
+		// when the same code carries more than one.
+		String sql = "SELECT CodigoAtributo, MAX(NomeAtributo) AS NomeAtributo " +
 					 "FROM TB_Atributo " +
 					 "WHERE CodigoLoja = ? "+
-					 "AND CodigoProduto = ?";
+					 "AND CodigoProduto = ? " +
+					 "GROUP BY CodigoAtributo";
 
 		Cursor cursor = executaQuery(sql, ID_LOJA, ID_PRODUTO);
 		final ArrayList<Atributo> arrAtributo = new ArrayList<>();
@@ -105,11 +116,12 @@
 
 	public ArrayList<Atributo> selectDistinct(int ID_LOJA) throws Exception
 	{
-		// DISTINCT on code and name lists each attribute once per store, even when many products
-		// carry it.
-		String sql = "SELECT DISTINCT CodigoAtributo, NomeAtributo " +
+		// Grouping by code lists each attribute once per store, even when many products carry it
+		// or the same code was stored under different names; MAX picks a fixed name for it.
+		String sql = "SELECT CodigoAtributo, MAX(NomeAtributo) AS NomeAtributo " +
 					 "FROM TB_Atributo " +
 					 "WHERE CodigoLoja = ? " +
+					 "GROUP BY CodigoAtributo " +
 					 "ORDER BY NomeAtributo ";
 
 		Cursor cursor = executaQuery(sql, ID_LOJA);
